The KPI analysis report reads far more KPI data than it shows. The inner query that collects KPI values filters only on the KPI long number prefix and the time text, so it gathers matching values for every company in the system, even when the report set lists just two. The per-KPI report data repeats that cost for each KPI entry. Please make these queries read KPI values only for the companies in the report set. Rows, columns, sorting and the null results for empty sets must stay as they are.

The cost sits in the select that getKPIType builds. Its where clause has two tests: t1.flongnumber matches a prefix, and t2.ftimeText equals the given text. Nothing in it mentions a company, although t1.fcompanyid is one of the columns it yields. The database is therefore asked for the values of every company whose KPI falls under the prefix, whatever the report set contains.

The set's companies do reach the SQL, but only through getCompanySql, which puts their ids into a select on t_org_company. The outer query then combines the two selects, tt1 for companies and tt2 for KPI values. The join is probably on the company id, with the company side kept. That is the one thing I have to confirm in the join text, because it is what makes an earlier company filter harmless: a KPI row of a foreign company then never finds a partner and is thrown away after it has been read.

Some databases might push the company restriction into the inner select by themselves. I do not want to lean on that, since the ids are known in Java when the text is built and the restriction has to travel through a join between two derived tables. Stating it directly on t1.fcompanyid gives any optimizer a plain test on a base table, which it can apply before it touches the value and warn group tables.

So getKPIType needs to receive a company test and add it to its where clause. The test must list the same ids as the company select, otherwise the two halves of the query could drift apart. I take the id loop out of getCompanySql and make it a helper that accepts the column name. getCompanySql asks for the test on fid, and the KPI select gets the same test on t1.fcompanyid.

The tempting shorter form is an in list. I stay with the chain of equality tests joined by or, because some databases cap the number of entries in an in list, and a large report set that works today could then fail. Another route is to nest the company select as a subquery inside the KPI select. That needs no helper, but it reads t_org_company a second time in each query and hides the ids behind one more level, which is the very thing I want to avoid.

Take a set with companies A and B, KPI long number 01 and time text 2008. Today the KPI select ends, spacing aside, with where t1.flongnumber like '01%' and t2.ftimeText='2008'. If five hundred companies have one matching KPI with a value for that time, and a warn group for its status, the inner select produces five hundred rows to serve two companies. With the new test it ends with those same two conditions followed by and (t1.fcompanyid='A' or t1.fcompanyid='B'), and it produces two rows.

The brackets in that text matter. Since and binds tighter than or, leaving them out would make the last term stand alone, and every KPI value of company B would come back regardless of prefix or time. The helper returns bare terms, which suits getCompanySql because its where clause has nothing else in it, so getKPIType has to add the brackets itself. I write that down in the helper's comment, as the next person to reuse it could easily miss it.

With a single company the loop gives one term and no or, so the KPI select gets and (t1.fcompanyid='A'). For the company select, A and B still give where fid='A' or fid='B', differing from the present text only in a space. The columns taken from t_org_company are the same ones as before, so nothing that reads tt1 is affected.

Null handling has to survive the split. At present getCompanySql returns null for a null set, and also when the company collection is null or empty, because the buffer is only created once there is something in the list. The helper returns null in exactly those cases and getCompanySql passes that on. A null test must never get as far as getKPIType, where it would be written into the SQL as the word null. Both builders presumably stop when getCompanySql returns null, and I check that they do so before the KPI select is built.

The present code copies the companies into a list and then walks the list to write the ids. The helper now runs for the company select and again for the KPI select, so I would rather walk the collection once per call and write each term directly. An empty collection is caught up front by its size, and the length of the buffer tells whether a term needs an or in front. The imports for the list types then have no further use in the class and go as well. I keep the cast to CompanyOrgUnitInfo, so no assumption about the declared type of getCompany comes in.

In getReportData the gain multiplies, because a KPI select is built for each entry in the loop over the KPI collection. The company test does not depend on the entry, so I build it once before the loop and hand the same buffer to each call. That is safe because getKPIType only appends it to its own buffer and never modifies it. I do not try to fold the loop into a single query: the method fills an array of row sets with one slot per KPI entry, and splitting a combined result back into that shape would be a larger and riskier piece of work.

The price is longer SQL text, since each company id now appears twice in a statement instead of once. For a handful of companies that is nothing. For a set with hundreds it means a longer string to send and parse, which I expect to be small beside joining the values of every company, though a very large set is worth trying on a real database.

Row order deserves a careful word. The order by clauses stay untouched, so whatever they determine today they still determine. Where two rows tie on the sort keys, the SQL never fixed their order, and a different execution plan may return them the other way round. That can happen when one company has several KPIs under the same prefix and the sort looks at the company alone. No caller can rightly rely on that order, but a test that compares results should compare such ties as a set.

Tests should pin the text and the outcome. For a set with A and B, the KPI select should carry both ids on t1.fcompanyid inside one pair of brackets, after the prefix and time tests; a set without companies should still give null. Against data with a third company C that has a matching value, the result should hold no row for C, and it should equal what the present query returns. A company in the set with no value for the time text should still appear with empty KPI columns, which shows that the new test narrows only the KPI side.

@@ -26,9 +26,7 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.util.LocaleUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -109,8 +107,9 @@
 				KPIAnalysisReportOfKPIInfo ofKpiInfo = ofKpiCols.get(i);
 				KPIInfo kpiInfo = ofKpiInfo.getKpi();
 				// Each KPI entry contributes a value query that matches its long number as a
-				// prefix and is filtered by the given time text.
-				StringBuffer kpiSql = getKPIType(kpiInfo.getLongNumber(), timeDemision, loc);
+				// prefix and is filtered by the given time text and by the set's companies.
+				StringBuffer companyCondition = getCompanyCondition("t1.fcompanyid", setInfo);
+				StringBuffer kpiSql = getKPIType(kpiInfo.getLongNumber(), timeDemision, loc, companyCondition);
 				if (i == 0) {
 					selectData.append(" select tt1.fid as companyid,tt1.fname as companyname,");
 					selectData.append(" tt1.flongnumber as companylongnumber,");
@@ -155,7 +154,10 @@
 		return null;
 	}
 
-	private StringBuffer getKPIType(String kpiLongnumber, String timeDemision, String loc) {
+	private StringBuffer getKPIType(String kpiLongnumber, String timeDemision, String loc,
+			StringBuffer companyCondition) {
+		// companyCondition is a ready-made test on t1.fcompanyid that limits the rows to the
+		// companies of the report set; it must not be null.
 		// Selects FColor, the localized fname, flongnumber, fkpivalueid, fkpivalue, fkpiid and
 		// fcompanyid for each KPI value row; the inner joins drop any value whose current warn
 		// status has no matching warn group row.
@@ -173,6 +175,8 @@
 		// as a''b.
 		dataTable.append(" where t1.flongnumber like '").append(escapeSqlLiteral(kpiLongnumber)).append("%' ");
 		dataTable.append(" and t2.ftimeText='").append(escapeSqlLiteral(timeDemision)).append("' ");
+		// The brackets keep the or terms of the company test together behind the and.
+		dataTable.append(" and (").append(companyCondition).append(") ");
 
 		return dataTable;
 	}
@@ -193,46 +197,40 @@
 	 * fid='B'.
 	 */
 	private StringBuffer getCompanySql(String loc, KPIAnalysisReportSetInfo setInfo) {
+		StringBuffer condition = getCompanyCondition("fid", setInfo);
+		if (condition == null)
+			return null;
+		StringBuffer sqlCompany = new StringBuffer();
+		sqlCompany.append(" select fid ,fname_").append(loc).append(" as fname,flongnumber,flevel,fnumber,fisleaf from t_org_company ");
+		sqlCompany.append(" where ").append(condition);
+		return sqlCompany;
+	}
+
+	/**
+	 * Builds the test that limits the given id column to the set's companies, and returns null
+	 * when setInfo is null or has no company entries. For example, column t1.fcompanyid with
+	 * companies A and B gives t1.fcompanyid='A' or t1.fcompanyid='B'. The terms are not
+	 * bracketed, so a caller that combines them with other tests must add the brackets.
+	 */
+	private StringBuffer getCompanyCondition(String column, KPIAnalysisReportSetInfo setInfo) {
 		if (setInfo == null)
 			return null;
-		StringBuffer sqlCompany = null;
 		KPIAnalysisReportOfCompanyCollection companyCols = setInfo.getOfCompany();
-		// Companies are collected first so that an empty set can be detected before any SQL is
-		// started.
-		List companyList = new ArrayList();
-		if (companyCols != null && companyCols.size() > 0) {
-			Iterator iteCompany = companyCols.iterator();
-			while (iteCompany.hasNext()) {
-				KPIAnalysisReportOfCompanyInfo tempOfCompanyInfo = (KPIAnalysisReportOfCompanyInfo) iteCompany.next();
-
-				companyList.add(tempOfCompanyInfo.getCompany());
-			}
-		}
-
-		if (companyList.size() > 0) {
-
-			sqlCompany = new StringBuffer();
-			sqlCompany.append(" select fid ,fname_").append(loc).append(" as fname,flongnumber,flevel,fnumber,fisleaf from t_org_company ");
-			sqlCompany.append(" where ");
-			Iterator ite = companyList.iterator();
-			int i = 0;
-			while (ite.hasNext()) {
-				CompanyOrgUnitInfo ouInfo = (CompanyOrgUnitInfo) ite.next();
-				// The first id opens the where clause without or; each later id is prefixed with
-				// or.
-				if (i == 0) {
-					sqlCompany.append(" fid='");
-					sqlCompany.append(ouInfo.getId().toString());
-					sqlCompany.append("' ");
-				} else {
-					sqlCompany.append(" or fid='");
-					sqlCompany.append(ouInfo.getId().toString());
-					sqlCompany.append("' ");
-				}
-				i++;
-			}
-		}
-		return sqlCompany;
+		if (companyCols == null || companyCols.size() == 0)
+			return null;
+		StringBuffer condition = new StringBuffer();
+		Iterator iteCompany = companyCols.iterator();
+		while (iteCompany.hasNext()) {
+			KPIAnalysisReportOfCompanyInfo tempOfCompanyInfo = (KPIAnalysisReportOfCompanyInfo) iteCompany.next();
+			CompanyOrgUnitInfo ouInfo = (CompanyOrgUnitInfo) tempOfCompanyInfo.getCompany();
+			// The first id opens the test without or; each later id is prefixed with or.
+			if (condition.length() > 0)
+				condition.append(" or ");
+			condition.append(column).append("='");
+			condition.append(ouInfo.getId().toString());
+			condition.append("' ");
+		}
+		return condition;
 	}
 
 	/**
@@ -260,6 +258,8 @@
 			// Slot i of the result holds the rows for KPI entry i, so the array length equals the
 			// number of KPI entries.
 			IRowSet[] rowSets = new IRowSet[ofKpiCols.size()];
+			// The company test is the same for every KPI entry, so it is built only once.
+			StringBuffer companyCondition = getCompanyCondition("t1.fcompanyid", setInfo);
 			long beginDate = System.currentTimeMillis();
 			int n = ofKpiCols.size();
 			for (int i = 0; i < n; i++) {
@@ -268,7 +268,7 @@
 				selectData.setLength(0);
 				KPIAnalysisReportOfKPIInfo ofKpiInfo = ofKpiCols.get(i);
 				KPIInfo kpiInfo = ofKpiInfo.getKpi();
-				StringBuffer kpiSql = getKPIType(kpiInfo.getLongNumber(), timeText, loc);
+				StringBuffer kpiSql = getKPIType(kpiInfo.getLongNumber(), timeText, loc, companyCondition);
 				selectData.append(" select ");
 				selectData.append(" tt2.fcolor as color, ");
 				selectData.append(" tt2.fkpivalue as kpivalue,tt2.fkpiid as kpiid ");
